The strip flip-in has only one look: all eight vertical strips turn in lockstep, so the whole picture opens like a single blind. I would like it to be able to sweep across the picture instead, with the strips starting one after another from the left or from the right. Whoever creates the effect should choose how far the starts are spread out, as a share of the running time, and which side leads. A spread that is negative, or leaves a strip no time to turn, should be rejected. The picture must still be complete at progress 1, and existing uses must look exactly as they do now.

Today the angle is worked out once per frame, ahead of the loop over the strips, as 90 * (1 - progress). Every strip in that frame therefore gets the same `reduce`, and nothing about a strip's position can influence when it turns. The constructor takes only the bitmap source, so a caller has no way to ask for anything else either. The lockstep look is a direct result of where that one value is computed.

What a sweep needs is a progress of its own for each strip. I move the angle inside the loop and feed it from a small helper, `sliceProgress`, which maps the frame's progress to the progress of strip `i`. The formula for the angle stays the same; only its input differs per strip. That keeps the geometry out of this change: the translations that place a strip in its column do not depend on when it turns.

The spread is a fraction I call `stagger`: the part of the running time between the start of the first strip and the start of the last. Each strip then turns over the remaining 1 - stagger. I prefer this to a fixed delay per strip, because a delay would have to be checked against the number of strips to know whether the last one can finish in time. With a fraction, the last strip starts at `stagger` and finishes at 1 by construction, and the only limits to state are at least 0 and below 1.

Take progress 0.5. Under the present lines every strip stands at 45 degrees. With a stagger of 0.5 led from the left, the first strip starts at 0 and has half the time to turn, so at 0.5 it is already flat at 0 degrees. The last strip starts at 0.5, so it is only just beginning and still stands at 90. The fourth strip, index 3, starts at about 0.214 and has reached about 0.571 of its own turn, which gives roughly 38.6 degrees. Leading from the right mirrors those values across the picture.

The end of the run deserves care, since a strip left a hair short of flat would show in the final frame. I divide the strip's turn number by sliceCount - 1 before multiplying by `stagger`, so for the last strip the ratio is exactly 1 and its start is exactly `stagger`. At progress 1 it then gets (1 - stagger) / (1 - stagger), which is 1, and its angle is 0. Strips that started earlier compute values above 1, so the result has to be clamped; without that they would turn on past flat. Strips still waiting compute negative values, and the same clamp holds them edge-on at 90 degrees.

Existing behaviour needs to stay put. The transition that already uses this effect constructs it with just its input, so the one-argument constructor remains and passes a stagger of 0. For 0 the helper returns the progress it was given, with no division and no clamping. The angle is then the same float expression as before, even for a progress slightly outside 0 to 1, should a caller ever pass one.

The new constructor checks its argument and throws an `IllegalArgumentException` for a negative stagger or one of 1 or more. At exactly 1 the time left for a turn would be zero and the helper would divide by it. I write the condition as a negated range check so that NaN is refused too. Quietly clamping the argument would hide a mistake in the caller, and this one is cheap to catch at construction.

The comments have to follow. The header says all strips turn together, which becomes only the default, and the note about 45 degrees at progress 0.5 holds for a strip's own turn rather than for the frame. Strips at different angles may probably lean a pixel or so over a neighbour because of the perspective; I accept that, as it suits a sweep.

A test should pin the angles through the drawn matrices: with no stagger, every strip at 45 degrees at progress 0.5; with 0.5 from the left, the first flat and the last edge-on at that same progress, and the reverse from the right. It should also check that all strips are flat at progress 1 for an awkward fraction such as 0.3, and that -0.1, 1 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
- * Cuts the source bitmap once into eight full-height vertical strips and turns all of them
- * together, each about its vertical centre line. The rotation runs from 90 degrees about Y,
- * edge-on, at progress 0 down to 0, flat in its column, at progress 1. A frame with no bitmap
+ * Cuts the source bitmap once into eight full-height vertical strips and turns each about its
+ * vertical centre line. The rotation runs from 90 degrees about Y, edge-on, at progress 0 down
+ * to 0, flat in its column, at progress 1. The strips turn together unless a stagger is given;
+ * then they start one after another across the picture, and the last one still comes to rest
+ * exactly at progress 1. A frame with no bitmap
  * draws nothing; the strips are cut on the first frame that has one and reused after that.
  */
 package com.evvedor.slideshow.record.processor.canvas;
@@ -24,13 +26,31 @@
     private int sliceWidth = 0;
     private int sliceHeight = 0;
     private int sliceCount = 8;
+    // Share of the running time between the start of the first strip and that of the last.
+    private final float stagger;
+    private final boolean fromRight;
     private Bitmap[][] slices;
     private Paint paint;
     private Camera camera;
     private Matrix matrix;
 
     public TileFlipOut(BitmapSource bitmapSource) {
+        this(bitmapSource, 0f, false);
+    }
+
+    /**
+     * @param stagger   share of the running time over which the starts of the strips are spread,
+     *                  at least 0 (all turn together) and below 1
+     * @param fromRight true if the rightmost strip starts first, false for the leftmost
+     */
+    public TileFlipOut(BitmapSource bitmapSource, float stagger, boolean fromRight) {
         super(bitmapSource);
+        // Negated so that NaN is refused as well.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.stagger = stagger;
+        this.fromRight = fromRight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         camera = new Camera();
         matrix = new Matrix();
@@ -55,10 +75,10 @@
             }
         }
 
-        // At progress 0.5 every strip is turned 45 degrees; the value stays within 0..90 while
-        // progress stays within 0..1, which keeps the branch below taken.
-        float reduce = 90 * (1 - progress);
         for (int i = 0; i < sliceCount; i++) {
+            // Halfway through its own turn a strip stands at 45 degrees; the value stays within
+            // 0..90 while progress stays within 0..1, which keeps the branch below taken.
+            float reduce = 90 * (1 - sliceProgress(i, progress));
             Bitmap b = slices[0][i];
             int w = b.getWidth();
             int h = b.getHeight();
@@ -74,4 +94,18 @@
             canvas.drawBitmap(b, matrix, paint);
         }
     }
+
+    /**
+     * Progress of a single strip's own turn: 0 while it waits, 1 once it lies flat.
+     */
+    private float sliceProgress(int index, float progress) {
+        if (stagger == 0f) {
+            return progress;
+        }
+        int turn = fromRight ? sliceCount - 1 - index : index;
+        // The ratio is exactly 1 for the last strip, so it ends flat at progress 1.
+        float start = stagger * (turn / (float) (sliceCount - 1));
+        float own = (progress - start) / (1 - stagger);
+        return Math.max(0f, Math.min(1f, own));
+    }
 }
